Every database version bump currently throws away all of the user's MyApp categories. On upgrade the MyApp table is dropped and rebuilt with only the four built-in rows, so anything the user added (apps, folders, custom categories) is gone after an app update that touches the schema version. Upgrades should keep the user's own MyApp rows while still rebuilding the table and refreshing the built-in defaults. The default rows must not end up duplicated, and a failed carry-over must leave the database no worse off than the current full reset.

Today `onUpgrade` logs `oldVersion` and then walks `DAO_CLASS_LIST`, calling `TableUtils.dropTable` with the ignore-errors flag. It then calls `onCreate`, which creates the MyApp table again and inserts four seed rows. `DAO_CLASS_LIST` holds only `MyApp.class`, so in practice an upgrade means: drop `ajjl_myapp`, recreate it, and seed it. The comments say this outright: after an upgrade the table holds only the defaults, and every upgrade is a full reset. The comment on `DATABASE_VERSION` also warns that raising the number wipes all MyApp rows.

That is the real gap. Whatever the user put into MyApp is silently lost on each version bump. That includes the apps and script folders they picked and named, which is presumably what MyApp exists for. Because `DATABASE_VERSION` is the only way to trigger a schema rebuild, every future schema change costs users their data. A maintainer would reasonably want upgrades to stop punishing users.

The simplest alternative the code suggests is to stop dropping MyApp and switch to `createTableIfNotExists`. That gives up the point of the rebuild, which is getting the new table layout from the current `MyApp` class. It would also leave old seed rows with stale folder paths in place. Another option is to read every row through ORMLite DAOs and write them back. That needs the `MyApp` bean to match the old table, which is exactly what may not hold during an upgrade.

So I keep the drop-and-recreate flow and wrap it with a copy step done in plain SQL. Before the drop loop, I check `sqlite_master` for `ajjl_myapp`. If it exists, I rename it to a backup table, first dropping any leftover backup of the same name. The drop loop then finds nothing for MyApp, which the ignore-errors flag already tolerates. `onCreate` builds the fresh table and seeds it. After that I insert the user rows from the backup into the new table and drop the backup.

I copy only the columns `dirPathName`, `userName`, `packageName`, `imagePath` and `type`. Those are the columns the seed inserts in `onCreate` already write, so they are known to exist in the table the current code creates. Any generated id column is left for the new table to assign. That means row ids are renumbered after an upgrade. Nothing in this class keys on those ids, but I should probably still check whether other code stores a MyApp id anywhere.

Telling seed rows from user rows is the main design question. Matching on the whole row would be wrong because the seed `dirPathName` values come from `PathUtil`. If a path changes between versions, the old seed would look like a user row and be copied next to the new one. Instead, a backup row is skipped when the freshly seeded table already holds a row with the same `userName` and `type`. Right after `onCreate` the table contains only the four seeds: '未分类' for CLICK, RECORD and ONOE, and '如何写脚本' for ONOE. So this excludes exactly the rows that play a seed's role, whatever their path. MyAppDao filters on those exact names anyway, so they act as reserved names. A user row that happened to reuse one of them under the same type would be dropped, which I accept.

Here is an example. Before the upgrade the table holds the four seeds plus one user row: a CLICK row with userName 'Game', packageName 'com.example.game' and a dirPathName under the click folder. With the present lines, after the upgrade the table holds four rows, all seeds, and 'Game' is gone. With the new lines, `onCreate` inserts the four seeds. The copy then skips the four old seeds, because each matches a new seed by userName and type, and inserts 'Game' with its original path, package, image path and type. The table ends with five rows and no duplicate '未分类' entries.

A second case is an install where `ajjl_myapp` somehow does not exist when `onUpgrade` runs. `tableExists` returns false, no rename happens, and the drop loop and `onCreate` behave exactly as now. The restore step is skipped because nothing was backed up.

For failure handling, the rename and the copy catch `android.database.SQLException`. I write it fully qualified because `java.sql.SQLException` is already imported for ORMLite, and I log through the existing `Log.i`. If the rename fails, the old behaviour applies: the drop loop removes the table and it is reseeded. If the copy fails, for example because an old schema lacks one of the five columns, the error is logged and the backup is still dropped in a `finally`. The outcome matches today's full reset and leaves no stray table behind.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and the `ConnectionSource` it passes probably wraps that same database. So the rename, drop, create and copy should all commit or roll back together. SQLite also allows an insert-select whose subquery reads the target table: it stages the selected rows first, so the correlated `not exists` check sees only the seeds. `tableExists` closes its cursor in a `finally` so no cursor leaks during the upgrade.

Several comments have to change with the behaviour: the file header, the `DATABASE_VERSION` note, and the two comments inside `onUpgrade` that promise a full reset. The `DAO_CLASS_LIST` comment stays true. Classes listed there are still dropped and must still be created in `onCreate`. `insertOtherTable`, the DownInfo and ScriptList tables, `getHelper` and the version number itself stay as they are, so callers see no difference except that their data survives.

A test should open a database at the previous version, seed it, add one user row under CLICK and one under ONOE, then reopen it at the current version. It should assert exactly six rows: the four seeds once each plus the two user rows with their original field values. It should also assert that no backup table remains in `sqlite_master`. A second test should make the copy fail, for instance with an old table missing `imagePath`, and check that the result is exactly the four seeds with no backup table left over.

@@ -1,13 +1,15 @@
 /*
  * Opens an ORMLite-backed SQLite file at a full path built from PathUtil, creates the MyApp table
  * and seeds it with fixed category rows. On any version change it drops the tables in
- * DAO_CLASS_LIST and rebuilds them by calling onCreate again. DownInfo and ScriptList tables are
+ * DAO_CLASS_LIST and rebuilds them by calling onCreate again; the MyApp rows the user added are
+ * moved aside first and copied back after the defaults are reseeded. DownInfo and ScriptList tables are
  * made only by insertOtherTable, and since they are not in DAO_CLASS_LIST an upgrade leaves their
  * rows alone. getHelper hands out one shared instance built from the first Context it receives.
  */
 package com.zalrezo.mobileanjian.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrezo.core.utils.debug.Log;
@@ -33,12 +35,18 @@
      */
     public static final String DATABASE_NAME = FilenameUtils.concat(PathUtil.getMobileAnjianPath(), "ajjl.db");
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes all MyApp rows and
-     * reseeds the defaults.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds MyApp, reseeds
+     * the defaults and carries over the rows the user added.
      */
     public static final int DATABASE_VERSION = 13;
 
     private static DatabaseHelper instance;
+
+    // MyApp 表名，以及升级时临时保存用户分类的备份表名
+    private static final String MYAPP_TABLE = "ajjl_myapp";
+    private static final String MYAPP_BACKUP_TABLE = "ajjl_myapp_upgrade_backup";
+    // Columns copied back on upgrade; the same ones the seed rows in onCreate are written with.
+    private static final String MYAPP_COPY_COLUMNS = "dirPathName,userName,packageName,imagePath,type";
 
     //升级时需要删除重建的表
     public static List<Class> DAO_CLASS_LIST;
@@ -77,17 +85,70 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(DatabaseHelper.class.getSimpleName(), "onUpgrade--->:" + oldVersion);
-        // The ignore-errors flag is true so a missing table does not stop the loop, and oldVersion
-        // is only logged: every upgrade, whatever the gap, is a full reset.
+        // Move the current MyApp table aside so the rows the user added survive the rebuild.
+        boolean backedUp = backupMyAppTable(database);
+        // The ignore-errors flag is true so a missing table does not stop the loop (MyApp is
+        // already renamed away when the backup worked), and oldVersion is only logged.
         for (final Class clzz : DAO_CLASS_LIST) {
             try {
                 TableUtils.dropTable(connectionSource, clzz, true);
             } catch (SQLException e) {
             }
         }
-        // Recreates MyApp and reinserts the seed rows, so after an upgrade the table holds only
-        // the defaults.
+        // Recreates MyApp and reinserts the seed rows; the user's rows are then copied back.
         onCreate(database, connectionSource);
+        if (backedUp) {
+            restoreMyAppRows(database);
+        }
+    }
+
+    /**
+     * Renames the existing MyApp table to the backup name. Returns false when there is no MyApp
+     * table or the rename fails, in which case the upgrade falls back to a plain reset.
+     */
+    private boolean backupMyAppTable(SQLiteDatabase database) {
+        if (!tableExists(database, MYAPP_TABLE)) {
+            return false;
+        }
+        try {
+            database.execSQL("drop table if exists " + MYAPP_BACKUP_TABLE);
+            database.execSQL("alter table " + MYAPP_TABLE + " rename to " + MYAPP_BACKUP_TABLE);
+            return true;
+        } catch (android.database.SQLException e) {
+            Log.i(DatabaseHelper.class.getSimpleName(), "backup MyApp failed--->:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the backed-up rows into the freshly seeded MyApp table, skipping any row whose
+     * userName and type match a seed row, then drops the backup whether or not the copy worked.
+     */
+    private void restoreMyAppRows(SQLiteDatabase database) {
+        try {
+            database.execSQL("insert into " + MYAPP_TABLE + "(" + MYAPP_COPY_COLUMNS + ") select "
+                    + MYAPP_COPY_COLUMNS + " from " + MYAPP_BACKUP_TABLE + " b where not exists (select 1 from "
+                    + MYAPP_TABLE + " m where m.userName = b.userName and m.type = b.type)");
+        } catch (android.database.SQLException e) {
+            Log.i(DatabaseHelper.class.getSimpleName(), "restore MyApp failed--->:" + e.getMessage());
+        } finally {
+            try {
+                database.execSQL("drop table if exists " + MYAPP_BACKUP_TABLE);
+            } catch (android.database.SQLException e) {
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
